Departure widgets lose their stop when Android restores the app on a new device. The system gives each restored widget a new id, but the chosen stop and its name stay stored under the old one, so the widget reads as if it had never been configured and the user must set it up again. Settings should be able to carry everything it stores for a group of widgets from their old ids to their new ones, even when the two groups share numbers. Widgets outside the group, and data already saved, must keep working.

Everything a departure widget remembers is filed under its widget id. The stop id sits under `DEPARTURE_WIDGET_STOP_PREFIX`, an underscore and the id, and the stop name sits under `DEPARTURE_WIDGET_STOP_NAME_PREFIX` in the same shape. There is also a collection of known ids, `departureWidgetIds`, which `removeWidget` rewrites when a widget goes away. All of that is sound as long as a widget keeps its id for life.

Android does not promise that. When a home screen comes back from a backup, the launcher allocates fresh ids, and the system tells the provider about it through `AppWidgetProvider.onRestored`, which receives an array of old ids and an array of new ones, matched by position. If the preferences are part of the backup, which is probably so but still has to be checked in the app's backup configuration, the values come back intact under ids that no longer belong to any widget.

Take a widget with id 7, stop id 341 and stop name "Central", restored as widget 12. Today `departureWidgetStopId(12)` looks up `departure_widget_12`, finds nothing and returns 0, and `departureWidgetStopName(12)` returns an empty string. The list factory behind the widget reads both values by widget id, so it has no stop to work with. After the move I have in mind, the same two calls return 341 and "Central", and the two keys for widget 7 are gone.

A caller could attempt this with the existing accessors: read the stop and name for the old id, write them for the new id, then call `removeWidget` on the old one. I do not want that. It makes a separate write for each value, it cannot tell a missing stop from a stored 0 because the getter folds both into 0, and above all it goes wrong when the id groups overlap. Knowledge of which keys belong to a widget lives here, so the move belongs here too, as `moveWidgets(oldWidgetIds, newWidgetIds)`, with parameters shaped like the arrays `onRestored` delivers.

Overlap is the case that decides the algorithm. Suppose the old ids are 7 and 8, the new ids are 8 and 9, widget 7 has stop 341 and widget 8 has stop 502. Moving one pair at a time writes 341 under 8, then reads 8 to fill 9 and gets 341 again, so 502 is lost. The move has to treat all pairs as happening at once: 8 ends with 341, 9 ends with 502, and 7 ends with nothing.

`SharedPreferences` gives me that almost for free. Reads through `settings` keep returning the old values until an editor is applied, so I can queue the whole move on one editor while still reading the untouched state. I queue the removal of every old key first and the writes second. The platform documents that removals in an editor take effect before its puts, and calling them in that order also agrees with a plain last-call-wins reading, so key 8 survives with its new value. A widget that keeps its id is covered by the same rule, because its value is removed and then put back.

Absent values should stay absent. A user may have placed a widget without finishing its configuration, and then there is no stop id or name to carry. I check `settings.contains` for each old key before writing under the new id. Without that check the move would store an explicit 0 or an empty string. The getters would return the same thing either way, but storage would claim a configuration that never took place.

The set of known ids needs translating as well. I map each stored id through the old-to-new pairs and leave ids outside the group as they are. An old id that was never in the set is not added, since moving a widget should not register it. The result goes out as a string set on the same editor as the stops and names, so no reader in the process can find the set updated while the stops are still under their former ids. I use `apply()`, as `removeWidget` and the stop setters do.

The arrays should have equal length by contract. If they ever differ, `zip` stops at the shorter one and the unpaired ids keep their data. I prefer that to throwing, because this will run inside a broadcast receiver, where an exception takes the app down over something the user can repair by configuring the widget again.

With the move in place, the two key patterns would be spelled out in yet another function, beside the getters, the setters and `removeWidget`. If one of those ever drifted, a move would silently leave data behind. I therefore give each pattern one private builder in the companion object and have all of these places use it. The resulting strings are identical, `departure_widget_7` and `departure_widget_name_7` for widget 7, so existing installs read what they already have, and the signatures that the widget code calls do not change.

Two limits remain. This only offers the ability; the widget provider still has to override `onRestored` and pass its arrays on, which is a separate step outside this class. And a call is atomic only for the pairs it is given: if the system splits a restore into several calls whose ids overlap across them, a later call sees the results of an earlier one. Repeating a call with disjoint ids is harmless, because the old keys are already gone and nothing is written over the new ones.

Tests should pin the plain move from 7 to 12, including that 7 reads 0 and an empty name afterwards, and the overlapping move from 7 and 8 to 8 and 9. Others should cover an id mapped to itself, a widget with no stored stop leaving no key under its new id, an unrelated widget keeping its stop and its place in the id set, and arrays of unequal length. A value written directly under the literal key `departure_widget_7` and read through the getter guards the stored format.

@@ -5,7 +5,8 @@
  * 0, empty or the named default. Most writes use apply(), which queues the disk write; a few use
  * commit(), which writes synchronously and, in saveMapFilter, reports success. Lists are stored as
  * JSON strings or string sets, and per-item keys are built by appending an underscore and an id to
- * a prefix.
+ * a prefix. Values kept per departure widget can be moved to other widget ids, which Android
+ * requires after restoring a home screen from a backup.
  */
 package eu.velrivan.utils
 
@@ -164,14 +165,13 @@
         }
 
     fun departureWidgetStopId(widgetId: Int) : Int {
-        // Key is DEPARTURE_WIDGET_STOP_PREFIX, an underscore and the widget id: widget 7 gives
-        // "departure_widget_7". Returns 0 when no stop is stored.
-        return settings.getInt("${DEPARTURE_WIDGET_STOP_PREFIX}_$widgetId", 0)
+        // Returns 0 when no stop is stored.
+        return settings.getInt(widgetStopIdKey(widgetId), 0)
     }
 
     fun departureWidgetStopId(stopId: Int, widgetId: Int) {
         // Stop id comes first, widget id second.
-        settings.edit().putInt("${DEPARTURE_WIDGET_STOP_PREFIX}_$widgetId", stopId).apply()
+        settings.edit().putInt(widgetStopIdKey(widgetId), stopId).apply()
     }
 
     var departureWidgetIds: MutableList<Int>
@@ -194,17 +194,50 @@
         departureWidgetIds = departureWidgetIds.also { it.remove(widgetId) }
         // Also drops the stop id and stop name stored for that widget in one edit, e.g.
         // "departure_widget_7" and "departure_widget_name_7".
-        settings.edit().remove("${DEPARTURE_WIDGET_STOP_PREFIX}_$widgetId").
-        remove("${DEPARTURE_WIDGET_STOP_NAME_PREFIX}_$widgetId").apply()
+        settings.edit().remove(widgetStopIdKey(widgetId)).
+        remove(widgetStopNameKey(widgetId)).apply()
     }
 
     fun departureWidgetStopName(widgetId: Int): String {
         // Returns an empty string when no name was stored.
-        return settings.getString("${DEPARTURE_WIDGET_STOP_NAME_PREFIX}_$widgetId", "") ?: ""
+        return settings.getString(widgetStopNameKey(widgetId), "") ?: ""
     }
 
     fun departureWidgetStopName(stopName: String, widgetId: Int) {
-        settings.edit().putString("${DEPARTURE_WIDGET_STOP_NAME_PREFIX}_$widgetId", stopName).apply()
+        settings.edit().putString(widgetStopNameKey(widgetId), stopName).apply()
+    }
+
+    /**
+     * Moves everything stored for each widget in oldWidgetIds to the id at the same position in
+     * newWidgetIds. Takes the two arrays as AppWidgetProvider.onRestored delivers them. All pairs
+     * move at once, so the arrays may share ids: moving 7 and 8 to 8 and 9 keeps both stops. If
+     * the lengths differ, the ids without a counterpart keep their data.
+     */
+    fun moveWidgets(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val moves = oldWidgetIds.zip(newWidgetIds)
+        val edit = settings.edit()
+        // Removals are queued before any write, so a key that is both an old and a new one ends
+        // up with its new value.
+        for ((oldId, _) in moves) {
+            edit.remove(widgetStopIdKey(oldId))
+            edit.remove(widgetStopNameKey(oldId))
+        }
+        // Nothing is applied yet, so these reads still see the values from before the move. What
+        // was never stored for the old id is not stored for the new one either.
+        for ((oldId, newId) in moves) {
+            if (settings.contains(widgetStopIdKey(oldId))) {
+                edit.putInt(widgetStopIdKey(newId), departureWidgetStopId(oldId))
+            }
+            if (settings.contains(widgetStopNameKey(oldId))) {
+                edit.putString(widgetStopNameKey(newId), departureWidgetStopName(oldId))
+            }
+        }
+        // Written through the same editor rather than the departureWidgetIds setter, so the ids
+        // and the stops change together. Ids outside the move stay as they are.
+        val newIdsByOldId = moves.toMap()
+        val widgetIds = departureWidgetIds.map { newIdsByOldId[it] ?: it }
+        edit.putStringSet(DEPARTURE_WIDGET_IDS, widgetIds.map { it.toString() }.toSet())
+        edit.apply()
     }
 
     // Returns whether the info was already shown for this card and marks it as shown.
@@ -341,5 +374,17 @@
         const val CREDIT_TOP_UP_INFO_SHOWN = "credit_top_up_info_shown"
         const val TIME_TICKET_INFO_SHOWN = "time_ticket_info_shown"
         const val SCREEN_SHARING_DISABLED = "screen_sharing_disabled"
+
+        /**
+         * Key of the stop id stored for one widget: widget 7 gives "departure_widget_7".
+         */
+        private fun widgetStopIdKey(widgetId: Int): String =
+            "${DEPARTURE_WIDGET_STOP_PREFIX}_$widgetId"
+
+        /**
+         * Key of the stop name stored for one widget: widget 7 gives "departure_widget_name_7".
+         */
+        private fun widgetStopNameKey(widgetId: Int): String =
+            "${DEPARTURE_WIDGET_STOP_NAME_PREFIX}_$widgetId"
     }
 }
